Reading the 001, 002 and 003 header lines of the 1.01 NFS-e text costs far more than the work requires. Each line sets up a general-purpose, regular-expression-based tokenizer just to cut a short string at a single fixed character, and that setup is thrown away and repeated for the next line. When many submissions are parsed, this is wasted time and garbage. Make splitting these three lines cheap. Every line must still give the same field values, including empty fields and leading or trailing pipes, and malformed lines must still fail the same way.

Each of the three readers opens its line with a new `Scanner` and then calls `useDelimiter("\\|")`. The delimiter is given as a string, so a pattern is compiled for every line, and the `Scanner` also brings its own character buffer and matcher and copies the line into that buffer. All of this exists to cut at one literal character in a string that is already fully in memory. It is a fixed price per line, paid before the first field is read, and then a regular-expression match is paid again for every token.

The lines are small: 001 carries five fields after the identifier, 002 thirteen and 003 seven. For input that short the setup probably outweighs the reading itself. The factory hands out this parser through `getInstance()`, so one object serves submission after submission, and nothing of the tokenizing work carries over from one line to the next.

The lightest remedy would be a shared precompiled pattern passed to `useDelimiter`. That saves the compilation but keeps the buffer, the copying and the matching per token, which is most of the machinery. `String.split` is the other obvious candidate, and it has a fast path for a single escaped character, but its results differ: it drops trailing empty strings unless given a negative limit, with such a limit it reports an extra empty string after a final pipe, and it returns an empty first element for a line that begins with a pipe. I would have to correct for each of those in every reader.

What I want is a small cursor that holds the string and a position and finds the next pipe with `indexOf`. It offers `hasNext()` and `next()`, so the readers can go on consuming tokens in the fixed order that the header comment describes. I keep the local name `scanner` for the same reason: the code that takes the tokens does not need to know what stands behind it.

The rule to copy from `Scanner` is precise. With a single-pipe delimiter it skips at most one pipe before a token, then takes everything up to the next pipe or to the end of the text. `inicioProximo()` expresses exactly that skip, without moving the position, so `hasNext()` can be asked any number of times. `next()` leaves the position on the pipe that ended the token, and the following call steps over it.

Take `003|7.02||1234|Obra|Recife|2611606|PE|`. It has eight pipes, so the count is seven and passes. Today the `Scanner` yields `003`, `7.02`, an empty string, `1234`, `Obra`, `Recife`, `2611606` and `PE`, and then has nothing more. With the cursor, `7.02` ends at index 8, the next token starts at 9 where another pipe stands, and so it is empty; the one after starts at 10 and gives `1234`. After `PE` the position rests on the last pipe, the next start equals the length, and `hasNext()` is false.

A line with its pipe in front behaves alike too. `|001|111|222|3|1|2` has six pipes, so it passes the check for 001, and the `Scanner` skips the first pipe and gives `001` as the first token. The cursor starts at position 0, sees the pipe, begins at 1 and also gives `001`; the last token, `2`, runs to the end of the string because no pipe follows it.

Malformed input needs the same care. `001|111|222||1|2|x` also has six pipes, and both the `Scanner` and the cursor report `x` as a further token after the six expected ones. Asking for a token beyond that makes `Scanner` throw a `NoSuchElementException` without a message. The cursor throws the same type, also without a message, because the 003 handler appends `ex.getMessage()` to its text, and a new explanation there would change what a caller reads.

The readers hold the `Scanner` in a try-with-resources, and the cursor has nothing to close. I still make it `AutoCloseable` with an empty `close()`, so that the three blocks keep their shape and only the way of splitting changes. Flattening those blocks would be tidier, but it would re-indent all three readers for no gain in speed. The class stays private and static: `ParseTXTEnvioNFSEV102` extends this parser, and I do not want to give it a new inherited contract. The header comment speaks of a `Scanner`, so that sentence has to change as well.

A test should pin the tokens rather than the timing. It should cover a normal line for each identifier, an empty field in the middle, a line with a leading pipe, and a line with stray text after the final pipe, comparing the filled objects and the exceptions with those of today. A wrong field count is worth one case as well, since that check still runs before any token is taken. Whether the saving matters in practice still has to be measured on a realistic volume of submissions.

@@ -1,8 +1,8 @@
 /*
  * Parses the three header lines of the NFS-e submission text in the 1.01 layout, each overriding
  * the version 1.00 reader for its line: 001 fills the service provider, 002 the service taker and
- * 003 the service itself. Every reader checks the field count, splits the line on pipes with a
- * Scanner and skips the leading identifier token. It then copies the tokens in a fixed order onto
+ * 003 the service itself. Every reader checks the field count, walks the pipe-separated tokens by
+ * position and skips the leading identifier token. It then copies the tokens in a fixed order onto
  * the shared obj inherited from the parent, creating the nested Prestador, Tomador or Servico on
  * first use. Optional fields are set only when non-blank, and failures are rethrown as a
  * ParseException naming the line ID.
@@ -15,7 +15,7 @@
 import br.com.alnevan.xml.nfse.envio.v100.Servico;
 import br.com.alnevan.xml.nfse.envio.v100.Tomador;
 
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 public class ParseTXTEnvioNFSEV101 extends ParseTXTEnvioNFSEv100 {
 
@@ -37,8 +37,7 @@
 
         try {
 
-            try (Scanner scanner = new Scanner(linha)) {
-                scanner.useDelimiter("\\|");
+            try (LeitorCampos scanner = new LeitorCampos(linha)) {
 
                 // The delimiter count minus one is the number of fields after the identifier. For
                 // example, a count of 6 gives 5, the only value accepted here, and any other count
@@ -85,8 +84,7 @@
 
         try {
 
-            try (Scanner scanner = new Scanner(linha)) {
-                scanner.useDelimiter("\\|");
+            try (LeitorCampos scanner = new LeitorCampos(linha)) {
 
                 Integer qtdCampos = Util.GetQtdDelimiter(linha, "|").intValue() - 1;
                 // Thirteen fields follow the identifier: document, municipal registration, name,
@@ -156,8 +154,7 @@
 
         try {
 
-            try (Scanner scanner = new Scanner(linha)) {
-                scanner.useDelimiter("\\|");
+            try (LeitorCampos scanner = new LeitorCampos(linha)) {
 
                 Integer qtdCampos = Util.GetQtdDelimiter(linha, "|").intValue() - 1;
                 // Seven fields follow the identifier: service code, CNAE, municipal tax code,
@@ -196,4 +193,49 @@
         }
     }
 
+    /**
+     * Walks the pipe-separated tokens of one line by position, without regular expressions. At
+     * most one pipe is skipped before each token, so a leading pipe yields no token, two adjacent
+     * pipes yield an empty one and nothing is left after a trailing pipe.
+     */
+    private static final class LeitorCampos implements AutoCloseable {
+
+        private final String linha;
+        private int posicao = 0;
+
+        LeitorCampos(String linha) {
+            this.linha = linha;
+        }
+
+        boolean hasNext() {
+            return inicioProximo() < linha.length();
+        }
+
+        String next() {
+            int inicio = inicioProximo();
+            if (inicio >= linha.length()) {
+                throw new NoSuchElementException();
+            }
+            int fim = linha.indexOf('|', inicio);
+            if (fim < 0) {
+                fim = linha.length();
+            }
+            // Stays on the closing pipe, which the following call steps over.
+            posicao = fim;
+            return linha.substring(inicio, fim);
+        }
+
+        private int inicioProximo() {
+            if (posicao < linha.length() && linha.charAt(posicao) == '|') {
+                return posicao + 1;
+            }
+            return posicao;
+        }
+
+        @Override
+        public void close() {
+            // Only a String is held, so there is nothing to release.
+        }
+    }
+
 }
